Every few ticks, updateAll re-sorts the ranch lots by sprite y, and each comparison fetches both neighbours from the list again. The element just compared is fetched again for the next comparison. On a large ranch this doubles list reads in a per-tick path. The ordering itself must not change.

Every sortInterval ticks, updateAll runs a bubble sort over the building list. Inside each pass, every iteration reads both list.get(i - 1) and list.get(i). After the first iteration, one of those two lots is always the one the loop handled on the previous iteration. If no swap happened, the old current is the new previous. If a swap happened, the old previous was just written into slot i, so it is again the previous for the next comparison. So all but the first of the list.get(i - 1) reads in every pass fetch something the loop already holds. Each pass over end entries makes 2(end - 1) get calls when end - 1 would do after an initial read of slot 0.

My plan is to carry the larger lot of each pair forward in a local variable. Each pass starts by reading slot 0. Each iteration then reads only slot i. After a comparison, previous becomes current only when there was no swap. I also thought about caching each lot's y value ahead of the pass, but the exact type of getSpritePosition().y should probably be checked first. Carrying the RanchLot reference is safe whatever that type is. The writes stay the same two set calls per swap, so the list contents after every pass are identical to today's.

Slot 0 must not be read from an empty list, which the current loop never does. The loop body does not run when end is 0 or 1. So previous is read only when end > 0, and otherwise it stays null and is never used. After the first pass, end equals lastSwap, and the loop continues only while that is positive, so later passes always have slot 0. The strict < comparison is kept, so lots with equal y still keep their order.

With y values [30,10,20], the present first pass makes four get calls and swaps twice into [10,20,30]. The new pass makes three get calls (slot 0, then 1, then 2), keeps the 30 as previous through both swaps, and ends with the same [10,20,30] and lastSwap 2. The second pass over end 2 stays at two reads (slot 0 and slot 1). For a list of n lots, each full pass goes from 2(n-1) reads to n. A test should compare the final order and stability against the present sort for equal y values, an empty list and a single lot.

@@ -94,17 +94,21 @@
          RanchLot current;
          do {
             lastSwap = 0;
+            // After each comparison the lot now in slot i is either the carried one (after a swap)
+            // or current (without one), so it is kept here instead of being read from the list.
+            RanchLot previous = end > 0 ? (RanchLot)list.get(0) : null;
 
             // Strict < leaves lots with equal y in their order. Example: y values [30,10,20] swap
             // twice into [10,20,30] with lastSwap 2. The next pass finds no swap and stops.
             for(int i = 1; i < end; ++i) {
-               RanchLot previous = (RanchLot)list.get(i - 1);
                current = (RanchLot)list.get(i);
                boolean outOfOrder = current.getSpritePosition().y < previous.getSpritePosition().y;
                if (outOfOrder) {
                   list.set(i - 1, current);
                   list.set(i, previous);
                   lastSwap = i;
+               } else {
+                  previous = current;
                }
             }
 
